An AnimatedLinearLayout only gets its show animation, its hide animation and its touch-absorbing behaviour from XML attributes. A layout built in code with just a context is stuck as a plain LinearLayout, and an inflated one keeps what its attributes gave it for life. Let code choose or remove either animation by resource id, and turn touch absorbing on or off, at any time after construction and whichever constructor was used. An id of 0 should mean no animation, as it already does for the attributes. Layouts configured purely through attributes must behave exactly as they do now.

The three things that make this view more than a LinearLayout are showAnimation, hideAnimation and consumeTouch. All three are private, and the constructor that takes an AttributeSet is where they get their values. The context-only constructor stores the context and nothing else, and its own comment admits the result: no animations, consumeTouch stays false, plain LinearLayout behaviour. So the class offers a constructor for code that cannot reach the features the class exists for.

The inflated case has a quieter version of the same gap. A screen may want a panel to slide in but vanish without an animation in some mode, or to absorb touches only while it covers something. Today that means a second layout file with different attributes, because the values are fixed once the constructor returns. The need is simply a way to set these three values later, on any instance.

The existing helpers, loadShowAnimation and loadHideAnimation, nearly do the job. Each takes a resource id and fills its field. I could just make them public, but they have no notion of "none": they pass whatever they get straight to AnimationUtils.loadAnimation, and the test for 0 sits in the constructor instead. A caller wanting to drop an animation would pass 0, as the attributes do, and the framework would fail to find such a resource. The names also describe loading, while a caller thinks of setting.

So I move the 0 rule to where the loading happens. One private loadAnimation takes an id, returns null for 0 and otherwise returns the loaded Animation. The constructor assigns both fields from it, and the public setShowAnimation and setHideAnimation do the same. I keep the constructor on the private method rather than having it call the setters, because they are public and overridable, and a subclass overriding one would otherwise be called before its own fields are initialised. A setConsumeTouch completes the set by assigning the flag.

I take resource ids rather than Animation objects. Ids are what the attributes carry and what the helpers already accept, so there is one vocabulary for both routes, and the layout keeps an Animation instance of its own. Someone handing over a shared Animation could start it on two views at once, which is a problem I would rather not invite. If a caller ever needs an animation assembled in code, that can be considered separately.

Take a layout made with new AnimatedLinearLayout(context) that should fade in using android.R.anim.fade_in. Under the present code showAnimation is null and no public call can change that, so showing it is abrupt. With the new code, setShowAnimation(android.R.anim.fade_in) leaves a loaded Animation in the field, and the next time the layout goes from hidden to shown setVisibility has something to start. Calling setShowAnimation(0) afterwards puts null back, and the layout returns to appearing without one.

For the attribute route, take a layout whose show attribute is a real animation and whose hide attribute is absent. At present getResourceId(0, 0) is non-zero, so the animation is loaded, while getResourceId(1, 0) gives 0, the branch is skipped and hideAnimation keeps its initial null. Afterwards the first id is loaded just the same and the second yields null through loadAnimation. The results match; the only difference is that the show id is read once instead of twice. The consumeTouch line, with its default of false, and the recycle call stay where they are. One activity finds such a layout by id and switches it between VISIBLE and GONE, and that keeps working unchanged.

Timing deserves a word. Setting an animation while one is playing only swaps the field; it does not touch what the view is already running, so the new choice counts from the next time the layout is shown or hidden. I say so in the comments. An id that is non-zero but wrong still fails inside loadAnimation, and since the assignment comes after the load, the previous animation stays in place. Hiding that failure would only make a bad id harder to find.

The touch flag is read on each call to onTouchEvent, so a new value applies from the very next event, even in the middle of a gesture. Turning absorbing on between a press and its release means the inherited handling misses the release, which could leave a clickable layout looking pressed. I could track gestures to avoid that, but it is a lot of machinery for an unusual moment, so the comment advises switching between gestures. The class comment and the one on the context-only constructor also need correcting, since both present the values as fixed at construction.

Tests should pin down that a layout built from a context alone starts the chosen animation when it is shown after being GONE, and likewise when hidden. They should also check that passing 0 removes an animation that came from attributes without throwing, and that onTouchEvent returns true once absorbing is on and falls back to the inherited answer once it is off. There is already a test that builds the layout from an attribute set and toggles its visibility; it should pass untouched, which covers the promise to XML users.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that plays an optional animation when it is shown or hidden, and can be set to
- * absorb all touches it receives. The animations and the touch flag come from the
- * AnimatedLinearLayout styleable attributes, which only the attribute-set constructor reads.
+ * absorb all touches it receives. The AnimatedLinearLayout styleable attributes give the initial
+ * animations and touch flag, and only the attribute-set constructor reads them. The setters can
+ * change all three later, whichever constructor was used.
  * setVisibility starts the matching animation and then applies the new visibility.
  */
 package com.orange.fr.cloudorange.common.views;
@@ -20,6 +21,7 @@
 public class AnimatedLinearLayout extends LinearLayout {
 
     
+    // Either animation is null when none is set, and the visibility then changes without one.
     private Animation showAnimation;
     private Animation hideAnimation;
     
@@ -28,8 +30,9 @@
     private boolean consumeTouch;
 
     /**
-     * Built this way, the layout has no animations and consumeTouch stays false, so it behaves
-     * like a plain LinearLayout.
+     * Built this way, the layout starts with no animations and with consumeTouch false, so it
+     * behaves like a plain LinearLayout until setShowAnimation, setHideAnimation or
+     * setConsumeTouch is called.
      */
     public AnimatedLinearLayout(Context context) {
         super(context);
@@ -42,24 +45,38 @@
         // Styleable indexes 0 and 1 hold the show and hide animation resources, where 0 means
         // unset, and index 2 holds the consume-touch flag, which defaults to false.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AnimatedLinearLayout, 0, 0);
-        if (typedArray.getResourceId(0, 0) != 0) {
-        	loadShowAnimation(typedArray.getResourceId(0, 0));
-        }
-        if (typedArray.getResourceId(1, 0) != 0) {
-        	loadHideAnimation(typedArray.getResourceId(1, 0));
-        }
+        showAnimation = loadAnimation(typedArray.getResourceId(0, 0));
+        hideAnimation = loadAnimation(typedArray.getResourceId(1, 0));
         consumeTouch = typedArray.getBoolean(2,false);
         // Recycling returns the TypedArray to the framework's pool, so it must not be read after
         // this line.
         typedArray.recycle();
     }
 
-    private void loadShowAnimation(int animationResource) {
-    	showAnimation = AnimationUtils.loadAnimation(context, animationResource);
+    /**
+     * Loads an animation resource, or returns null when the id is 0, which means no animation.
+     */
+    private Animation loadAnimation(int animationResource) {
+    	if (animationResource == 0) {
+    		return null;
+    	}
+    	return AnimationUtils.loadAnimation(context, animationResource);
     }
 
-    private void loadHideAnimation(int animationResource) {
-    	hideAnimation = AnimationUtils.loadAnimation(context, animationResource);
+    /**
+     * Sets the animation resource to play when the layout is shown, or 0 for none. It counts from
+     * the next time the layout is shown; an animation that is already playing is not affected.
+     */
+    public void setShowAnimation(int animationResource) {
+    	showAnimation = loadAnimation(animationResource);
+    }
+
+    /**
+     * Sets the animation resource to play when the layout is hidden, or 0 for none. It counts from
+     * the next time the layout is hidden; an animation that is already playing is not affected.
+     */
+    public void setHideAnimation(int animationResource) {
+    	hideAnimation = loadAnimation(animationResource);
     }
         
     @Override
@@ -79,6 +96,15 @@
     	super.setVisibility(visibility);
     }
     
+    /**
+     * Sets whether the layout absorbs all touches it receives. The new value applies from the next
+     * touch event, so it is best changed between gestures: super's handling would otherwise see
+     * only part of one.
+     */
+    public void setConsumeTouch(boolean consumeTouch) {
+    	this.consumeTouch = consumeTouch;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
     	if (consumeTouch) {
